Nothing checks that opening a saved reminder from the list's detail dialog and saving it again without changing anything leaves it as it was. A save with no edits should keep the same row, the same times and repeat, and exactly the same two exact alarms, with no duplicates or shifts. Please cover this case. Reaching the editor from the list should also be shared rather than written inline.

The one test today creates a reminder through the create button. It then reaches the editor by hand: it clicks the first recycler row, idles, takes the newest fragment's dialog, presses R.id.edit, idles again, checks that the started intent carries the id as "bID", and builds Activity_Create from that intent. After changing the title and the repeat it checks that the row and the two exact alarms follow the new next run. What it never shows is the plain round trip, where the user opens an existing reminder and saves it unchanged. That path is where an editor might recompute the next run, drop or reset a field the form did not touch, or schedule a second pair of alarms next to the old ones.

I want a second test for that case, and to write it I first move the detail-dialog navigation into a static helper. It takes the list and the expected id, keeps the assertEquals on "bID" inside it so no check is lost, and returns the built editor. The existing test then calls it where the inline block stood. Copying that block into the new test would be simpler, but two copies of the fragment lookup would drift apart. The helper reads R.id.recyclerView from the list itself, so the earlier local recycler in the first test stays only for its texts check.

The new test fills the form the same way as the first one: title, text, 31 January next year at 09:30, monthly, end 1 June of the year after, one day before, category 2. I keep every input because I do not know which fields the editor probably insists on, and a failed save would hide the point of the test. It records the row and the exact-alarm list and pins that list to id@(first minus 86400000) and id@first, as the first test already establishes. It then rebuilds the list from the returned intent, opens the editor through the helper and saves with no input at all.

After that second save, onlyRow must still find exactly one active row with the same id, title, description, start time, next run, end time, advance, repeat type, repeat frequency and category. exactAlarms must equal the recorded list exactly. For a year Y, first is millis(Y, JANUARY, 31, 9, 30), so both before and after the list reads id@(first − 86400000) followed by id@first. If the editor moved the next run, or scheduled a fresh pending intent next to the old one, the list would differ in content or in length, and the equality would fail.

Edge cases are limited. The date is always in the future, so next run equals start and no rollover applies. onlyRow already asserts a single active row, so a duplicate insert on save is caught there as well. The first test's behaviour and checks stay as they are. Its edit flow only moves into the helper, and setUp, which another test class calls directly, is untouched.

@@ -170,6 +170,61 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all.append(texts(((ViewGroup) v).getChildAt(i)));
         }
         return all.toString();
+    }
+
+    /**
+     * Clicks the list's first row, presses edit in the detail dialog it opens, checks that the
+     * started intent carries id as "bID", and returns the editor built from that intent.
+     */
+    static Activity_Create editFirstRow(Activity_List list, int id) {
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        recycler.getChildAt(0).performClick();
+        idle();
+        List<Fragment> fragments = list.getSupportFragmentManager().getFragments();
+        ((DialogFragment) fragments.get(fragments.size() - 1)).getDialog().findViewById(R.id.edit).performClick();
+        idle();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(id, edit.getIntExtra("bID", 0));
+        return Robolectric.buildActivity(Activity_Create.class, edit).setup().get();
+    }
+
+    @Test
+    public void editWithoutChangesKeepsRowAndAlarms() {
+        Activity_List list = Robolectric.buildActivity(Activity_List.class).setup().get();
+        list.findViewById(R.id.fab_create).performClick();
+        Activity_Create a = Robolectric.buildActivity(Activity_Create.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        ((EditText) a.findViewById(R.id.et_create_title)).setText("Dentist");
+        ((EditText) a.findViewById(R.id.et_create_text)).setText("Bring the card");
+        pickDate(a, a.tvStartDate, year, Calendar.JANUARY, 31);
+        pickTime(a, 9, 30);
+        click(open(a, a.tvRepeat), R.id.tv_monthly);
+        pickDate(a, a.tvEndDate, year + 1, Calendar.JUNE, 1);
+        click(open(a, a.tvTimeout), R.id.tv_one_day);
+        click(open(a, a.tvCategory), R.id.btn_cat_2);
+        Intent back = save(a);
+        ReportDetails before = onlyRow();
+        long first = millis(year, Calendar.JANUARY, 31, 9, 30);
+        List<String> alarms = exactAlarms();
+        assertEquals(List.of(before.getId() + "@" + (first - 86400000L), before.getId() + "@" + first), alarms);
+
+        // Open the editor from the detail dialog and save at once, without touching any field
+        list = Robolectric.buildActivity(Activity_List.class, back).setup().get();
+        save(editFirstRow(list, before.getId()));
+
+        ReportDetails after = onlyRow();
+        assertEquals(before.getId(), after.getId());
+        assertEquals("Dentist", after.getTitle());
+        assertEquals("Bring the card", after.getDescription());
+        assertEquals(first, after.getStartTime());
+        assertEquals(first, after.getNextRunTime());
+        assertEquals(before.getEndTime(), after.getEndTime());
+        assertEquals(86400000L, after.getAdvanceRunTime());
+        assertEquals("M", after.getRepeatType());
+        assertEquals(1, after.getRepeatFreq());
+        assertEquals("C2", after.getCategory());
+        // The same two alarms, neither moved nor doubled
+        assertEquals(alarms, exactAlarms());
     }
 
     @Test
@@ -221,14 +276,7 @@
         assertTrue(shown, shown.contains("Dentist") && shown.contains("Monthly") && shown.contains("9:30"));
 
         // Edit from the detail dialog: the last Friday of the month from the same first run
-        recycler.getChildAt(0).performClick();
-        idle();
-        List<Fragment> fragments = list.getSupportFragmentManager().getFragments();
-        ((DialogFragment) fragments.get(fragments.size() - 1)).getDialog().findViewById(R.id.edit).performClick();
-        idle();
-        Intent edit = shadowOf(list).getNextStartedActivity();
-        assertEquals(id, edit.getIntExtra("bID", 0));
-        a = Robolectric.buildActivity(Activity_Create.class, edit).setup().get();
+        a = editFirstRow(list, id);
         EditText title = a.findViewById(R.id.et_create_title);
         assertEquals("Dentist", title.getText().toString());
         assertEquals("Monthly", a.tvRepeat.getText().toString());
